The seek bar crashes in situations it could survive. If its maximum is 0, drawing fails with a division by zero, although an empty range is a legal state for a seek bar. If the label font cannot be loaded, the view cannot even be constructed. If the string for the zero position cannot be found, every draw throws.

In each case the bar should still appear in a sensible form, and a missing resource should leave a readable warning in the log without flooding it. When the range and both resources are fine, the bar must look exactly as it does today.

`onDraw` computes the thumb position as `radius + (this.progress * (width - height)) / this.max`, and the "20", "40" and "60" labels repeat the same formula with their own values. Both operands of the division are integers, so a `max` of 0 does not produce infinity as it would with floats. It throws an `ArithmeticException`. The comment above `thumbPos` already says that `max` must be non-zero, but nothing in the method enforces that.

The platform does not enforce it either. A `ProgressBar` accepts a maximum of 0 and turns a negative one into 0, so any caller that derives the maximum from data can end up there. An exception inside `onDraw` surfaces during the frame, far from the code that set the value, and it normally ends the app. I therefore want the view to handle the empty range itself instead of relying on each caller.

Take the example from the existing comment: width 300, height 40, `max` 60 and `progress` 30. The radius is 20, and the thumb centre is 20 + 7800 / 60 = 150. With the same size but `max` and `progress` both 0, the present expression evaluates 0 / 0 in integer math and throws. With the new mapping the first case still gives 150, and the second gives 20, which is the left end where the zero label sits.

I put the mapping into one private function, `valueToX`, because four expressions need the same guard and the thumb has to stay aligned with the labels. Replacing the divisor with `max.coerceAtLeast(1)` would be shorter, but it would place the "20" label at 20 + 5200 / 1 = 5220 in the example, which is a made-up position that merely happens to lie outside the view. For an empty range I prefer not to draw the "20", "40" and "60" labels at all, since those values have no place on it. Moving them to the left end would stack them on top of the zero label.

Switching the formula to float division would also avoid the exception, but it would shift positions by a fraction of a pixel for ordinary values and still yield NaN for 0 / 0. I keep the integer math. With `max` 60 the "20" label stays at 20 + 5200 / 60, which is 106 after truncation. A positive maximum below 60 still puts some labels beyond the right end, as it does now. That is a question of layout, not a crash, so I leave it alone.

The second failure is the font. Both text paints call `getFontResource(context, R.font.roboto_regular)` while the view is being constructed, and that call throws `Resources.NotFoundException` when the font cannot be retrieved. The sleep timer popup's binding holds this view as a non-null field, so a failure here probably prevents the whole popup from opening. A different typeface is a much smaller loss than that.

I move the font call into `loadTypeface`, which falls back to `Typeface.DEFAULT`. Its return type stays nullable because the library call may return null, and `Paint` already accepts null as its default. I catch only `Resources.NotFoundException`, so an unrelated programming error still surfaces. Each of the two paints loads the font on its own, so a broken font produces at most two warnings per view, which is acceptable.

The third failure is the zero text, which is looked up by the literal ID 2131952098, once for the label and again for the thumb when `progress` is 0. A raw number is not checked by the compiler the way an `R` reference is, so if the resource table changes, the number can stop matching anything. `getString` then throws on every draw. I do not know from this code which resource name belongs to the number, so I keep the literal, but I confine it to one helper. If the number comes to point at a different existing string, the wrong text will still appear, and this change cannot detect that.

The fallback text is "0", because the other labels are plain numbers and the thumb shows the plain number for every other progress value. The lookup happens once per draw, and the thumb reuses the result, so the zero label and the thumb cannot disagree. I do not keep the string for the lifetime of the view, because a view that survives a language change would then show the old text. Since drawing happens often, a flag limits this warning to one per view instance.

Two comments need to follow the behaviour. The file header gives the formula as though it always applies, so it should mention the empty range. The note about progress 0 says the thumb shows the same string resource as the zero label, which is not accurate when the fallback is in use, so it should speak of the same text. The worked example moves to the function that now does the calculation.

A test should draw the view with `max` set to 0 and check that nothing throws, that the thumb is centred at half the height, and that the three numbered labels are absent. A second test should pin the positions 150 and 106 for the 300 by 40 example, to prove that normal drawing has not moved. For the resources, a context whose lookups throw `Resources.NotFoundException` should still allow construction and drawing, with "0" as the zero text and a single zero-label warning after several draws.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped seek bar over the standard seek bar drawing: a grey rounded track, grey
  * labels at the zero, 20, 40 and 60 positions, and a gradient circle thumb that shows the current
  * progress. Labels and thumb share one x mapping, radius + value * (width - height) / max, so the
- * thumb centre lines up with the label of the same value.
+ * thumb centre lines up with the label of the same value. If max is 0, only the zero label and the
+ * thumb are drawn, both at the left end.
  */
 package com.raldeza.player.ui.view
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import com.raldeza.player.R
 import androidx.core.content.res.ResourcesCompat.getFont as getFontResource
@@ -33,7 +36,7 @@
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
         ).toInt().toFloat()
-        typeface = getFontResource(context, R.font.roboto_regular)
+        typeface = loadTypeface()
         textAlign = Paint.Align.CENTER
     }
 
@@ -42,7 +45,7 @@
     val thumbTextPaint = Paint().apply {
         color = Color.WHITE
         textSize = 12f.dpToPx(1).toInt().toFloat()
-        typeface = getFontResource(context, R.font.roboto_regular)
+        typeface = loadTypeface()
         textAlign = Paint.Align.CENTER
     }
 
@@ -58,32 +61,64 @@
         Color.parseColor("#F126B8"), Color.parseColor("#8933FF"), Color.parseColor("#4333FF")
     )
 
+    /** Set after the first warning about the zero label, so that redraws do not repeat it. */
+    private var zeroLabelWarned = false
+
+    /**
+     * Loads the font of the text paints. If it cannot be loaded, the default typeface is used, so
+     * that the view can still be constructed.
+     */
+    private fun loadTypeface(): Typeface? = try {
+        getFontResource(context, R.font.roboto_regular)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Font roboto_regular could not be loaded, using the default typeface", e)
+        Typeface.DEFAULT
+    }
+
+    /** Returns the text for the zero position, or "0" if its string resource is missing. */
+    private fun loadZeroLabel(): String = try {
+        context.getString(2131952098)
+    } catch (e: Resources.NotFoundException) {
+        if (!zeroLabelWarned) {
+            zeroLabelWarned = true
+            Log.w(TAG, "String resource 2131952098 for the zero label not found, using \"0\"", e)
+        }
+        "0"
+    }
+
+    /**
+     * Maps a value to its x position. The product and the division use integer math before the
+     * radius is added. Example: width 300, height 40, max 60 and value 30 give radius 20 and 20 +
+     * 7800 / 60 = 150. If max is 0, every value maps to the left end.
+     */
+    private fun valueToX(value: Int): Float {
+        val radius = height / 2f
+        if (max == 0) return radius
+        return radius + (value * (width - height)) / max
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val height = height
         val width = width
         val radius = height / 2f
-        // The product and the division use integer math before the radius is added, so max must be
-        // non-zero. Example: width 300, height 40, max 60 and progress 30 give radius 20 and 20 +
-        // 7800 / 60 = 150.
-        val thumbPos = (radius + (this.progress * (width - height)) / this.max)
+        val thumbPos = valueToX(this.progress)
 
         // Draw track background with rounded corner
         val trackRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
 
         // Draw the label for zero
-        canvas.drawText(context.getString(2131952098), radius, 10f + radius, labelPaint)
+        val zeroLabel = loadZeroLabel()
+        canvas.drawText(zeroLabel, radius, 10f + radius, labelPaint)
 
-        // Draw "20" text
-        canvas.drawText("20", radius + ((width - height) * 20) / this.max, 10f + radius, labelPaint)
-
-        // Draw "40" text
-        canvas.drawText("40", radius + ((width - height) * 40) / this.max, 10f + radius, labelPaint)
-
-        // Draw "60" text
-        canvas.drawText("60", radius + ((width - height) * 60) / this.max, 10f + radius, labelPaint)
+        // Draw "20", "40" and "60" texts, which have no position on an empty range
+        if (this.max > 0) {
+            canvas.drawText("20", valueToX(20), 10f + radius, labelPaint)
+            canvas.drawText("40", valueToX(40), 10f + radius, labelPaint)
+            canvas.drawText("60", valueToX(60), 10f + radius, labelPaint)
+        }
 
         // Draw thumb (moving part)
         val gradient = LinearGradient(
@@ -95,10 +130,14 @@
         canvas.drawCircle(thumbPos, radius, radius, thumbPaint)
 
         // Draw the value inside the thumb
-        val text = if (this.progress == 0) context.getString(2131952098) else this.progress.toString()
-        // At progress 0 the thumb shows the same string resource as the zero label. The baseline
+        val text = if (this.progress == 0) zeroLabel else this.progress.toString()
+        // At progress 0 the thumb shows the same text as the zero label. The baseline
         // offset of 10f is in raw pixels, not dp.
         canvas.drawText(text, thumbPos, 10f + radius, thumbTextPaint)
     }
 
+    private companion object {
+        const val TAG = "CustomSeekbar"
+    }
+
 }
